The rate button crashes the screen when the device can open neither the store link nor the web link. The handler catches the missing-Play-Store case, but if no browser can take the web address either, the second launch throws. Such devices are rare but real, for example restricted or kiosk setups. Tapping rate there should tell the user that nothing can open the store page and leave the screen running. The action codes are also bare numbers, and callers cannot name them. The codes should get public names, while today's 0, 1 and 2 keep working unchanged.

The listener picks its behaviour from the `action` int given to the constructor. It is a switch with `case(0)` for download, `case(1)` for rate, and a `default` that treats any other value as the back button. `DownloadScreen` builds three instances, passing 0, 1 and 2 for the download, rate and back buttons.

The rate branch reads the package name and launches an `ACTION_VIEW` intent for a `market://details?id=` URI. If that throws `ActivityNotFoundException`, the catch block launches a second `ACTION_VIEW` for the https store page. That second `screen.startActivity` call has no try around it. When no installed app handles an https VIEW intent, it throws the same `ActivityNotFoundException` out of the catch block, out of `onClick`, and into the main looper, and the activity crashes. Take action 1 on a device with no store app and no browser. Today the first launch throws, the catch runs, the second launch throws, and the process dies. After the change, both attempts fail quietly and the user sees a short toast saying no app was found to open the store page. On a normal phone with the store app, the first launch succeeds in both versions and nothing else runs.

My fix is to pull the rate flow into a private method, `openStoreListing`. It tries each address through a small helper, `tryView`, which starts the VIEW intent and returns true, or catches `ActivityNotFoundException` and returns false. The store URI is tried first and the web URI second, as today, and the toast only appears when both return false. I prefer this to nesting a second try/catch inside the existing catch block. Nesting would give three levels of braces for what is really an ordered list of fallbacks, and the helper keeps each attempt to one line. The URI strings stay exactly as they are, so the addresses opened do not change.

For the message I use `Toast` with `Toast.LENGTH_SHORT`. `screen` is the activity, so it serves as the context, much as it already does for the `SubsScreen` intent. No dialog machinery is needed. The import for `android.widget.Toast` joins the other framework imports. The text is a plain literal because the file has no resource strings to lean on.

The second half is naming the action codes. I add public static final ints `ACTION_DOWNLOAD = 0`, `ACTION_RATE = 1` and `ACTION_BACK = 2`, and the switch uses the first two as case labels. They are compile-time constants, so they remain legal `case` expressions. Their values match what the constructor receives today, so `new DownloadButtonListener(this, 0)` and the other two calls compile and behave exactly as before. I keep the `default` branch as the back button, not a `case(ACTION_BACK)`. The existing contract is that anything other than download or rate behaves as back, and a stray value like 7 should still go back. The comments above `onClick` and above `default` name the constants in place of 0 and 1, and the class javadoc points to them. That way the numbers live in one place.

I considered extracting the download branch into its own method as well. It holds the premium, `ADS` and `SUBS` gating, and moving it would reshuffle logic that decides which users see ads and subscription offers. None of that needs to change for this task, so I leave that block exactly where and as it is. Only its case label becomes `ACTION_DOWNLOAD`. The subscription-only path that returns without doing anything also stays as it is.

Some edge cases. `screen.getPackageName()` is still read once and used for both addresses. If the store app exists but the web fallback would fail, the result is the same as today because the first attempt succeeds. The helper only catches `ActivityNotFoundException`, just like the current catch, so other exceptions propagate as before. I keep the local variable name `anfe` in the helper to match the file's style.

Callers outside this file probably construct the listener only through those three calls. If any other code passes a literal, it still gets the same behaviour, since the constant values equal the old literals.

A test should pin down a few things. With a resolvable market intent, the rate action starts exactly one activity whose data is the `market://details?id=` URI for the package. With only a browser, it starts the https page. With nothing able to resolve either intent, clicking rate throws nothing, starts no activity, and shows a toast. Further checks: `ACTION_DOWNLOAD`, `ACTION_RATE` and `ACTION_BACK` equal 0, 1 and 2; a listener built with 2 or any other unlisted value still calls `onBackPressed`; a premium user on `ACTION_DOWNLOAD` still reaches `startDownload`.

@@ -7,15 +7,24 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tangledrow.supermarket.DownloadScreen;
 import com.tangledrow.supermarket.SubsScreen;
 
 /**
  * Click handler for the download screen buttons. The action is fixed when the listener is built,
- * and one instance serves one button.
+ * and one instance serves one button. Use {@link #ACTION_DOWNLOAD}, {@link #ACTION_RATE} or
+ * {@link #ACTION_BACK} as the action.
  */
 public final class DownloadButtonListener implements View.OnClickListener {
+    /** Action code for the download button. */
+    public static final int ACTION_DOWNLOAD = 0;
+    /** Action code for the rate button. */
+    public static final int ACTION_RATE = 1;
+    /** Action code for the back button; any unknown code behaves the same way. */
+    public static final int ACTION_BACK = 2;
+
     public final int action;
     public final DownloadScreen screen;
 
@@ -24,11 +33,11 @@
         this.screen = screen;
     }
 
-    // 0 == download button, 1 == rate button, anything else == back button
+    // ACTION_DOWNLOAD == download button, ACTION_RATE == rate button, anything else == back button
     @Override
     public void onClick(View view) {
         switch(action) {
-            case(0):
+            case(ACTION_DOWNLOAD):
                 // Premium users skip the ads and subscription offers.
                 if (!screen.isPremium()) {
                     // ADS and SUBS are read once per click. Premium users, and everyone when both
@@ -54,25 +63,38 @@
                 }
                 screen.startDownload();
                 break;
-            case(1):
-                // Get the package name of the app.
-                String appPackageName = screen.getPackageName();
-                // The market: link needs a Play Store app. Without one, startActivity throws
-                // ActivityNotFoundException and the web page is opened instead.
-                try {
-                    // Create an intent to VIEW the Google Play Store app.
-                    screen.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // If the user does not have the Google Play Store app.
-                    screen.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+            case(ACTION_RATE):
+                openStoreListing();
                 break;
-            // Any action other than 0 or 1 behaves as the back button.
+            // Any action other than ACTION_DOWNLOAD or ACTION_RATE behaves as the back button.
             default:
                 screen.onBackPressed();
                 break;
         }
     }
+
+    // Opens the store listing of this app, preferring the store app over the web page.
+    private void openStoreListing() {
+        // Get the package name of the app.
+        String appPackageName = screen.getPackageName();
+        // The market: link needs a Play Store app. Without one, the web page is tried instead.
+        if (tryView("market://details?id=" + appPackageName)) {
+            return;
+        }
+        if (tryView("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            return;
+        }
+        // Neither a store app nor a browser can open the listing: tell the user instead of crashing.
+        Toast.makeText(screen, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts a VIEW intent for the given address. Returns false if no app can handle it.
+    private boolean tryView(String uri) {
+        try {
+            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
